The heat bar trusts whatever level setLayer receives. A level of 1, or anything outside 0 to 4, leaves all four indicators hidden, and from a value such as 7 the plus button goes on to report 8 to the callback. The buttons also look usable at the ends of the scale, where pressing them does nothing.

The bar should always show one of its four levels: an in-between value counts as the next level up, and an out-of-range value as the nearest end. Steps continue from the level shown. A button with nowhere to go should be disabled and look dimmed.

The control has four usable levels, 0, 2, 3 and 4, but that fact is spread over three places in the code. The `when` in `setLayer` maps each level to an indicator, `add` knows that 0 jumps to 2 and that 4 is the top, and `reduce` knows the same two facts in the opposite direction. Nothing ties the three together, and `setLayer` checks nothing, because it simply copies its argument into `layer`.

That produces two faults. The first is visual: `setLayer` hides all four indicators and then shows one only if the value matches a branch. There is no `else`, so a level of 1, 5 or -1 leaves the bar with nothing lit, and the user cannot tell what the control thinks the heat is.

The second fault is worse, because it leaves the view. `add` stops only when `layer` equals 4 exactly, and `reduce` stops only when it equals 0 exactly. If the stored value is already past an end, the equality test never matches in the outward direction, and each press moves further away while `mHeatCall` is told about it.

Take `setLayer(7)` as an example. Today all four indicators are hidden and `layer` is 7. Calling `add` passes the check against 4, raises `layer` to 8 and invokes the callback with 8. Calling `reduce` instead gives 6, which is no level of this control either. With the new code `setLayer(7)` holds 4 and shows `layer3`, `add` returns without a callback, and `reduce` reports 3.

The value 1 is subtler, because today's steps from it are reasonable: `add` gives 2 and `reduce` gives 0. Only the display is blank. I have to choose what to show, and I prefer rounding up to 2 over rounding down to 0, because 0 is the bottom of the scale and a heat control should not suggest the lowest setting when the value it received is higher. So `setLayer(1)` holds 2 and shows `layer1`.

I considered keeping the raw value in `layer` and rounding only for the display. That would preserve the step from 1 to 2, but the user would see the indicator for 2, press plus, and see nothing move. With 7 the same would happen on the first press of minus. Normalising the value when it is stored means that the indicator and the next step always agree. The price is that plus after `setLayer(1)` now reports 3 instead of 2, which follows from treating 1 as level 2. `reduce` after `setLayer(1)` still reports 0.

To make this simple I put the levels in one ordered array, `levels`, where the position of a level is also the position of its indicator. `setLayer` picks the first entry that is not below the argument, and falls back to the last entry when there is none. A negative argument therefore lands on 0 without a separate case. `add` takes the first entry above `layer`, `reduce` takes the last entry below it, and both return when no such entry exists. The skipped level 1 needs no special branch any more, since it is just not in the array.

Clamping with `coerceIn(0, 4)` would be shorter, but it leaves 1 untouched, so the blank bar would remain for the one value that lies inside the range. An `else` branch in the `when` would light something, but the stored value would still be wrong and the buttons would keep stepping from it. Neither covers both faults.

The ends of the scale are the other half of the work. At 0 a press on minus returns silently, and at 4 a press on plus does the same, so the user gets no hint that the limit has been reached. `updateButtons` compares `layer` with the first and last entries of `levels`, sets `isEnabled` on each button, and lowers the alpha to 0.4 when that button has nowhere to go. I set the alpha as well as the enabled flag because I cannot rely on the button drawables having a disabled state. Both buttons are probably fully opaque in the layout, so restoring alpha to `1f` should not alter their normal look.

The button state also has to be right before anyone calls `setLayer`. A new view starts with `layer` at 0, so minus should already be disabled. Each constructor therefore calls `updateButtons` straight after inflating the layout, when the views exist. The property initialisers run before the constructor bodies, so `levels` and `limitAlpha` are ready by then. I do not call `setLayer` there, since that would also redraw the indicators and write a log entry at construction. The three constructor bodies repeat each other, but merging them is a separate tidy-up and one extra call in each is enough here.

The callback contract must stay as it is. `add` and `reduce` still update `layer` first, invoke `mHeatCall` with the new value, and only then call `setLayer(layer)`. That order matters if a callback itself calls `setLayer`, for example to put back a previous level: the final call reads the field again, so the callback's choice wins. Because `setLayer` now stores only entries of `levels`, passing the field through it a second time changes nothing.

The bed heat fragment registers its handler through `setmHeatCall`, and the chair heat fragment passes a level to `setLayer`. Both signatures are unchanged, and for 0, 2, 3 and 4 the indicator and the reported steps are the same as today. What still has to be checked is whether any caller passes an odd value on purpose to blank the bar, because that no longer works. It is also worth checking that `clickView` does not toggle `isEnabled` itself, for instance to suppress double presses, since it could then re-enable a button at its limit.

A test should pin down the mapping first: 0, 2, 3 and 4 light `layer0` to `layer3`, 1 lights `layer1`, -1 lights `layer0` and 7 lights `layer3`, with exactly one indicator visible each time. It should then record the callback values: from 0, four calls to `add` report 2, 3 and 4 and then nothing, and four calls to `reduce` from there report 3, 2 and 0 and then nothing. Finally it should check that minus is disabled on a fresh view, that plus is disabled at 4, and that both are enabled at 2 and 3.

@@ -2,8 +2,9 @@
  * A heat-level control with minus and plus buttons and four indicator views that show the current
  * level. The level is kept in layer and moves through 0, 2, 3 and 4 when add or reduce runs. Each
  * step is passed to the callback set by setmHeatCall, and then setLayer redraws the indicators.
- * Calling setLayer directly shows a level without running the callback. All three constructors
- * inflate the same layout and wire both buttons through clickView.
+ * Calling setLayer directly shows a level without running the callback. A button that has no
+ * further level to move to is disabled and dimmed. All three constructors inflate the same layout
+ * and wire both buttons through clickView.
  */
 package com.meltanix.bedding.beddings.ble.mpe.widget
 
@@ -18,15 +19,20 @@
 import kotlinx.android.synthetic.main.mpe_heat_seekbar.view.*
 
 class MpeHeatBarView : LinearLayout {
-    // Current heat level. add and reduce keep it within 0 to 4 and step over 1, but setLayer
-    // stores any value it is given.
+    // The selectable heat levels, lowest first. The position of a level is also the position of
+    // its indicator, so level 2 belongs to layer1.
+    private val levels = intArrayOf(0, 2, 3, 4)
+    // Opacity of a button that has no further level to move to.
+    private val limitAlpha = 0.4f
+    // Current heat level, always one of levels.
     private var layer: Int = 0
-    // Receives the new level after each button step. While it is null, steps only update the
-    // indicators.
+    // Receives the new level after each button step. While it is null, steps only update this
+    // view.
     private var mHeatCall: ((lay: Int) -> Unit)? =null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.mpe_heat_seekbar, this)
+        updateButtons()
         reduce.clickView {
             reduce()
         }
@@ -37,6 +43,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.mpe_heat_seekbar, this)
+        updateButtons()
         reduce.clickView {
             reduce()
         }
@@ -47,6 +54,7 @@
 
     constructor(context: Context, attrs: AttributeSet, def: Int) : super(context, attrs, def) {
         LayoutInflater.from(getContext()).inflate(R.layout.mpe_heat_seekbar, this)
+        updateButtons()
         reduce.clickView {
             reduce()
         }
@@ -55,61 +63,41 @@
         }
     }
 
-    // Hides all four indicators, then shows at most one of them. A level of 1, or any value
-    // outside 0 to 4, leaves all four hidden. Example: setLayer(3) shows only layer2.
+    // Shows exactly one indicator. A value that is not in levels counts as the next level up, and
+    // a value above 4 counts as 4. Example: setLayer(3) shows only layer2, and setLayer(1) is held
+    // as 2 and shows only layer1.
     public fun setLayer(layer: Int) {
-        this.layer=layer
+        this.layer=levels.firstOrNull { it>=layer } ?: levels.last()
         L.d("madsfasfasdf",getS(layer))
-        layer0.visibility=INVISIBLE
-        layer1.visibility=INVISIBLE
-        layer2.visibility=INVISIBLE
-        layer3.visibility=INVISIBLE
-        // levels 0, 2, 3 and 4 light indicators 0 to 3
-        when(layer){
-            0->{
-                layer0.visibility= VISIBLE
-            }
-            2->{
-                layer1.visibility= VISIBLE
-            }
-            3->{
-                layer2.visibility= VISIBLE
-            }
-            4->{
-                layer3.visibility= VISIBLE
-            }
+        val indicators=listOf(layer0,layer1,layer2,layer3)
+        indicators.forEachIndexed { index, indicator ->
+            indicator.visibility=if(levels[index]==this.layer) VISIBLE else INVISIBLE
+        }
+        updateButtons()
+    }
 
-        }
+    // Disables and dims the button that has no further level: minus at 0 and plus at 4.
+    private fun updateButtons() {
+        val canReduce=layer>levels.first()
+        val canAdd=layer<levels.last()
+        reduce.isEnabled=canReduce
+        reduce.alpha=if(canReduce) 1f else limitAlpha
+        add.isEnabled=canAdd
+        add.alpha=if(canAdd) 1f else limitAlpha
     }
 
     // Stops at 4. The callback runs before the indicators change and gets the new value. Example:
     // 0 becomes 2, and 3 becomes 4.
     fun add(){
-        if(layer==4){
-            return
-        }
-        // level 1 is skipped: 0 goes straight to 2
-        if(layer==0){
-            layer+=2
-        }else{
-            layer+=1
-        }
+        layer=levels.firstOrNull { it>layer } ?: return
         mHeatCall?.invoke(layer)
         setLayer(layer)
 
     }
 
-    // Mirror of add, so 2 drops straight to 0. Example: 4 goes to 3, then 2, then 0. A level of 1
-    // set through setLayer drops to 0.
+    // Mirror of add, so 2 drops straight to 0 and 0 stays. Example: 4 goes to 3, then 2, then 0.
     internal  fun reduce(){
-        if(layer==0){
-            return
-        }
-        if(layer==2){
-            layer-=2
-        }else{
-            layer-=1
-        }
+        layer=levels.lastOrNull { it<layer } ?: return
         mHeatCall?.invoke(layer)
         setLayer(layer)
     }
